A value map can be read either whole or one key at a time, so a caller interested in a handful of fields has to write its own loop and bookkeeping. Let callers pass a collection of keys and get just those entries, read-only and in the order asked for, in a lenient form that skips absent keys and a strict form that treats one as the single-key strict lookup does. They should also be able to learn which keys are absent. Writers should be able to cut a message down to a chosen set of keys, learn whether anything was dropped, and avoid needless copying.

Today the read side of this message has two shapes. getFieldsMap wraps the whole of fields_ in an unmodifiable view, and getFieldOrNull and getFieldOrThrow each answer for one string key. Nothing sits between them, so a caller that wants three fields out of twenty either takes the full view and filters it, or repeats the single lookup and collects the results itself. Both are short loops, but each copy has to decide again what to do about absent keys, repeated keys and ordering.

The write side has the same gap. getMutableFieldsMap hands out the map field, and a writer who wants to keep only some keys has to work on that directly. Because the method swaps in a mutable copy whenever the current field is immutable, merely asking for it costs a copy, even if it then turns out that every entry is to be kept.

I settle on four operations around one idea, a collection of keys: selectFields, selectFieldsOrThrow, findMissingKeys and retainFields. The first two mirror the existing pair of single lookups, so the difference between lenient and strict reads the same for many keys as for one. I give them names of their own instead of overloading getFieldsMap, because that method returns a live view of everything, while a selection is a snapshot, and sharing a name would blur that.

Take a message holding title, size and owner, and a caller asking for size, colour and title. With the present methods, getFieldsMap gives all three stored entries, and getFieldOrNull gives a value, then null, then a value, which the caller must assemble. With the new ones, selectFields returns a map of size and title in that order, and findMissingKeys returns a set containing only colour.

For the strict form I go through getFieldOrThrow for each key instead of testing for null separately. An absent key therefore ends up at ArgumentChecks.throwMissingKey exactly as a single lookup does, and whatever exception that raises is the one the caller sees. In the example above, selectFieldsOrThrow reads size, then stops at colour and hands back no partial map. The existing comment allows for that call returning, in which case the lookup yields null. I expect it always throws, but if it did not, the entry would hold null, which matches the single lookup.

That call takes no argument, so the failure probably cannot say which key was absent. This is the main reason findMissingKeys is worth having beside the strict read: a caller can ask for every absent key at once and put them in its own message, instead of discovering them one failure at a time. It returns a set, so a key asked for twice is listed once, and it keeps the order of the request so that such a message comes out stable.

I consider returning a ValueMap from the selection instead of a plain map. That would be handy for nesting, since FieldValue accepts a ValueMap as one of its value types. But producing a finished message is the builder's business, and a message assembled by hand inside a read method may not be in the state the runtime expects of a finished one. A read-only Map matches what getFieldsMap already offers, and I can give it proper type arguments without touching the raw return type that existing callers compile against.

For retainFields the interesting part is the copy. I first check whether the requested keys cover every stored key, and return false straight away if they do. Only when something really has to go do I call getMutableFieldsMap, so the existing copy-on-write rule still decides whether a copy is made. With the same three entries, keeping title and colour drops size and owner and returns true. Keeping title, size, owner and colour returns false and leaves fields_ as the same object, whether it was immutable or not.

That early check also protects the shared default instance, as far as this operation goes. An empty map has no keys to drop, so any collection covers it, including an empty one, and the immutable empty field stays in place. On a populated message an empty collection means keep nothing, so all entries go and the result is true. I think that is the only sensible reading of the request.

I copy the given keys into a HashSet before comparing. A caller may well pass a list, where every membership test would be a scan, and it may also pass a collection backed by this very map, which would shift while entries are being removed. The copy settles both. The method changes the message itself, as getMutableFieldsMap does, so it belongs to code that already owns a writable message, and its comment should say so.

Null handling differs slightly between the two sides. The reads go through the single lookups, so a null key fails with NullPointerException, just as it does for one key. In retainFields a null among the keys simply matches no stored key and is ignored like any other unknown name. A null collection fails with NullPointerException everywhere. All matching is on the keys of this message only: a nested value map inside a FieldValue is kept or dropped whole, and I leave path-like keys out of it.

Tests should pin down the order of a selection, that an absent or repeated key does not upset it, and that the returned map and set refuse writes. They should show that a selection does not change when the message is trimmed afterwards, and that the strict read fails the same way as getFieldOrThrow. For retainFields the key cases are a partial drop, an empty collection, and full coverage on an immutable field, where isMutable should still be false afterwards. The file's opening comment describes how reads and writes happen, so it needs to mention sets of keys too.

@@ -2,14 +2,20 @@
  * Protobuf-lite message holding one map field, fields_ (field number 1), from string keys to
  * FieldValue entries. dynamicMethod answers the runtime's per-ordinal requests for schema info,
  * new instances, builders and a lazily built parser, all based on DEFAULT_INSTANCE, which the
- * static block registers with ProtoMessage. Reads go through a read-only view or key lookups, and
- * writers get a mutable copy from getMutableFieldsMap.
+ * static block registers with ProtoMessage. Reads go through a read-only view or key lookups, for
+ * one key or for a chosen set of keys. Writers get a mutable copy from getMutableFieldsMap, or cut
+ * the message down to a chosen set of keys with retainFields.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import com.google.protobuf.MapFieldLite;
 
@@ -78,6 +84,19 @@
         return Collections.unmodifiableMap(this.fields_);
     }
 
+    public final Map<String, FieldValue> selectFields(Collection<String> keys) {
+        // The result follows the order of the given keys and leaves out those with no entry. It is
+        // a snapshot, unlike the view from getFieldsMap, so later writes do not show in it.
+        Map<String, FieldValue> selected = new LinkedHashMap<>();
+        for (String key : keys) {
+            FieldValue value = getFieldOrNull(key);
+            if (value != null) {
+                selected.put(key, value);
+            }
+        }
+        return Collections.unmodifiableMap(selected);
+    }
+
     public final FieldValue getFieldOrNull(String str) {
         // A null key fails at once with NullPointerException, while an absent key yields null.
         Objects.requireNonNull(str);
@@ -86,6 +105,17 @@
             return value;
         }
         return null;
+    }
+
+    public final Set<String> findMissingKeys(Collection<String> keys) {
+        // Lists each given key that has no entry once, in the order the keys are given.
+        Set<String> missing = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (getFieldOrNull(key) == null) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
     }
 
     public final FieldValue getFieldOrThrow(String str) {
@@ -100,6 +130,16 @@
         return null;
     }
 
+    public final Map<String, FieldValue> selectFieldsOrThrow(Collection<String> keys) {
+        // Like selectFields, but the first key with no entry fails the way getFieldOrThrow does.
+        // findMissingKeys tells beforehand which keys those are.
+        Map<String, FieldValue> selected = new LinkedHashMap<>();
+        for (String key : keys) {
+            selected.put(key, getFieldOrThrow(key));
+        }
+        return Collections.unmodifiableMap(selected);
+    }
+
     public final MapFieldLite getMutableFieldsMap() {
         MapFieldLite fieldMap = this.fields_;
         // Copy on write: the initial map field is immutable, so the first call swaps in a mutable
@@ -110,6 +150,17 @@
         return this.fields_;
     }
 
+    public final boolean retainFields(Collection<String> keys) {
+        // For writers, like getMutableFieldsMap: this changes the message itself. Given keys with
+        // no entry are ignored, and the result tells whether any entry was dropped.
+        Set<String> kept = new HashSet<>(keys);
+        // Checking first avoids copying an immutable map field when there is nothing to drop.
+        if (kept.containsAll(this.fields_.keySet())) {
+            return false;
+        }
+        return getMutableFieldsMap().keySet().retainAll(kept);
+    }
+
     static {
         ProtoMessage.registerDefault(ValueMap.class, DEFAULT_INSTANCE);
     }
